Thumbnails of photos that rely on an EXIF orientation tag come out sideways, upside down or mirrored. The thumbnail is built from the stored pixels and compressed to a fresh JPEG, so the tag is ignored and then lost, and no viewer can put the picture right afterwards. Thumbnails should show the picture the way the source is meant to be seen, for all mirrored and turned orientations, with the returned width and height describing the upright result. Images with no orientation, or with unreadable metadata, should keep giving the thumbnail they give today.

The present code takes the decoded bitmap, works out a scale from its longer side, and passes the result to Bitmap.createScaledBitmap. BitmapFactory hands back pixels in the order they are stored and does not act on the EXIF orientation tag. The scaled bitmap is then compressed to JPEG with resized.compress, which writes pixels and no metadata from the source. So the one piece of information that says which way is up is dropped between input and output.

That matters because many cameras store a portrait shot as landscape pixels plus a tag asking for a quarter turn. PhotoPicker passes image data and a MIME type straight in, and nothing in the returned map (base64, width, height) could tell it that the picture still needs turning. The right place to fix this is here, while the source bytes are still at hand, because they are zeroed in the outer finally block.

I could turn the bitmap in a second step after scaling, but that means a third bitmap, another nested try and another recycle. createBitmap with a matrix does both at once: I set the scale on the matrix, append the turn or flip, and get one output bitmap. The existing resized variable, its cleanup and the map that reports resized.width and resized.height then carry on unchanged, and the reported sides swap by themselves on a quarter turn. Writing the tag into the output instead would leave width and height describing the sideways picture, and would depend on every viewer honouring it.

To keep ordinary images as they are, I compute the target sides exactly as now, including the truncation and the floor of 1, and derive each axis factor as target side over decoded side. Using the raw scale for both axes would be subtly different, since createBitmap rounds the mapped rectangle while the present code truncates. A 640x1 decode shows why two factors are needed: the scale is 0.5, the height truncates to 0 and is raised to 1, so the vertical factor must be 1.0 while the horizontal one is 0.5.

Take a 500x375 decode tagged for a 90 degree turn. Today the scale is 0.64 and the result is 320x240, lying on its side. With the matrix the factors are 0.64 on both axes, the turn follows, and the result is 240x320, upright. The longer side is still 320. The same decode with no tag gives 320x240 both before and after. A 300x200 decode without a tag has a scale of 1 and an identity matrix, for which createBitmap can return the source itself, just as createScaledBitmap can; the identity check before resized.recycle() therefore stays necessary, and only its comment has to name the right call and condition.

There are seven orientations that need work: two flips, three turns, and the two diagonal mirrors. For the diagonal ones I combine a quarter turn with a horizontal flip. A 90 degree turn sends (x, y) to (-y, x), and flipping x gives (y, x), which is the transpose; a 270 degree turn followed by the same flip gives (-y, -x), the transverse. Negative coordinates are harmless, because createBitmap shifts the mapped rectangle back to the origin. Undefined or unknown values match no branch and leave the plain scale.

Metadata must never make a decodable picture fail. I read the tag with the platform ExifInterface over a stream on the same byte array, default to normal when it is absent, and treat any exception from the parser as normal too. The stream constructor needs API level 24, so the module's minimum SDK still has to be checked against that. Older platform versions probably read the tag only from JPEG, in which case other formats simply behave as they do now.

A test should feed a small picture with differently coloured corners under each of the eight orientation values and check where each corner lands, plus the swapped width and height for the four quarter-turn cases. It should also pin the untagged case to its present size, and a tagged image small enough not to be scaled, since there the matrix is a pure turn and a separate bitmap must come back.

@@ -1,15 +1,18 @@
 /*
  * Turns base64 image text into a JPEG thumbnail whose longer side is at most 320 px, returned as a
  * map of base64 text, width and height. The input is validated first, and its bounds are read
- * without decoding pixels. It is then decoded with power-of-two subsampling, scaled, and
- * compressed at quality 80. Nested finally blocks release each bitmap and zero the byte array on
- * every exit.
+ * without decoding pixels. It is then decoded with power-of-two subsampling, scaled and turned
+ * upright according to its EXIF orientation, and compressed at quality 80. Nested finally blocks
+ * release each bitmap and zero the byte array on every exit.
  */
 package expo.modules.mutesecurity
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
 import kotlin.math.min
@@ -47,7 +50,12 @@
                             // images keep a scale of 1 and are never enlarged.
                             val scale = min(1.0, 320.0 / maxOf(decoded.width, decoded.height))
                             // max(1, ...) keeps a very thin side from truncating to zero.
-                            val resized = Bitmap.createScaledBitmap(decoded, max(1, (decoded.width * scale).toInt()), max(1, (decoded.height * scale).toInt()), true)
+                            val targetWidth = max(1, (decoded.width * scale).toInt())
+                            val targetHeight = max(1, (decoded.height * scale).toInt())
+                            // One matrix scales and turns in a single pass; a quarter turn swaps
+                            // the sides of the result.
+                            val matrix = uprightMatrix(targetWidth.toFloat() / decoded.width, targetHeight.toFloat() / decoded.height, readOrientation(bytes))
+                            val resized = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
                             try {
                                 val output = ByteArrayOutputStream()
                                 // Output larger than 256 KiB is rejected just like a failed
@@ -55,8 +63,8 @@
                                 require(resized.compress(Bitmap.CompressFormat.JPEG, 80, output) && output.size() <= 262_144) { "Thumbnail encoding failed" }
                                 return mapOf("base64" to Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP), "width" to resized.width, "height" to resized.height)
                             } finally {
-                                // createScaledBitmap can return the source bitmap itself when the
-                                // size is unchanged, so only a distinct copy is recycled here.
+                                // createBitmap can return the source bitmap itself when nothing is
+                                // scaled or turned, so only a distinct copy is recycled here.
                                 if (resized !== decoded) resized.recycle()
                             }
                         } finally {
@@ -67,4 +75,33 @@
                         bytes.fill(0)
                     }
                 }
+
+                // Missing or unreadable metadata counts as already upright, so it never stops a
+                // picture that can be decoded.
+                private fun readOrientation(bytes: ByteArray): Int = try {
+                    ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                } catch (e: Exception) {
+                    ExifInterface.ORIENTATION_NORMAL
+                }
+
+                // Scales first, then applies the flip or turn that the EXIF orientation asks for.
+                private fun uprightMatrix(scaleX: Float, scaleY: Float, orientation: Int): Matrix {
+                    val matrix = Matrix().apply { setScale(scaleX, scaleY) }
+                    when (orientation) {
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+                        ExifInterface.ORIENTATION_TRANSPOSE -> {
+                            matrix.postRotate(90f)
+                            matrix.postScale(-1f, 1f)
+                        }
+                        ExifInterface.ORIENTATION_TRANSVERSE -> {
+                            matrix.postRotate(270f)
+                            matrix.postScale(-1f, 1f)
+                        }
+                    }
+                    return matrix
+                }
             }
